The basketball match-detail pager only knows the pages it is given when it is built. If a tab becomes available, disappears or needs different strings later, the screen has to build a whole new adapter, and pages the user already has open are thrown away with it. It should be possible to give the existing adapter a new set of pages. Pages whose class and strings are unchanged should keep their live fragment, wherever they now sit. Changed or new pages should be built fresh, and dropped ones should go. Screens that never change their pages must behave as today.

The adapter takes its pages as a constructor property, `fragments`, declared as a private `val`. `getItemCount` returns its size and `createFragment` indexes into it. Nothing in the class accepts another list later, so the set of tabs is settled at the moment the adapter is built. A match screen is a poor fit for that, since which tabs make sense probably depends on data that arrives after the screen opens.

A caller has two ways around this now, and both are bad. Building a second adapter discards the fragments of the first, including ones whose class and strings have not changed. Holding on to a mutable list, changing it and calling `notifyDataSetChanged` looks cheaper, but it goes wrong inside `FragmentStateAdapter`, because this class does not override `getItemId` or `containsItem`. The inherited versions use the position as the id and treat every id from zero up to the item count as present.

Take three pages, A, B and C, which have ids 0, 1 and 2. If the caller inserts X between B and C in its own list and notifies, position 2 now means X, yet its id is still 2. If C's fragment has already been created, the base class finds a fragment for id 2 and shows C where X belongs. C's new position 3 gets an id with no fragment, so C is built a second time. `createFragment` is never asked for X at all.

So the real need is an identity for a page that does not depend on where it sits. I add `updatePages`, which takes a list of the same shape as the constructor's. It matches each new page against the old ones by equality of the pair, that is, the class together with its strings. A match inherits the old id, and anything else gets an unused one. With the same example, A, B, X, C comes out with ids 0, 1, 3, 2: C keeps its fragment at position 3, and X is built through `createFragment`.

The strings have to be part of the match. They are handed to a fragment when it is built, so keeping a fragment whose strings have changed would leave it showing the old values. If a page goes from the strings "12" and "0" to "12" and "1", it fails to match, receives a new id and is rebuilt. Matching on the class alone would be simpler but would quietly keep the stale page.

I considered deriving the id from a hash of the class name and strings, which would need no stored state. It has two drawbacks. It changes the ids for every screen, even those that never update, and `ViewPager2` builds its fragment tags from those ids, so any code that finds a page by a tag made from its position would stop working. It also gives two identical entries the same id, which the pager cannot handle. Leaving `pageIds` null until the first update avoids the first problem: until then both overrides defer to `super`, and ids remain positions.

Duplicates are handled by letting each old page be claimed only once. If the same pair appears twice before and twice after, the first new entry takes the first old id and the second takes the second. If it appears once before and twice after, the second entry gets a new id. Ids are not handed out again within one adapter, so a page that leaves and comes back is a new page and does not inherit anything left behind under its former number.

For notifying the pager I use `DiffUtil` from RecyclerView, the library whose adapter `FragmentStateAdapter` extends. A plain `notifyDataSetChanged` would be enough for the ids, but it says nothing about what moved, so a tab inserted ahead of the current one could leave the user on a different page. With precise insert, remove and move events the pager should follow the page being viewed. The comparison works on the two id lists only. Contents always count as equal, because an id is inherited only when class and strings match.

Order matters within the method. The old ids and the difference are worked out while `fragments` still holds the old list; then the new list and ids are stored together, and only then are the changes dispatched. That way `getItemCount`, `getItemId` and `containsItem` agree with each other by the time the pager reacts. The new list is copied as it is stored, so a caller adding to it afterwards does not pull the ids and the count apart.

I leave the constructor list uncopied, because a copy would break any caller that changes it in place and notifies by hand. The price is a trap: if that very list is changed and then passed to `updatePages`, old and new are the same object and no difference can be found. I state in the documentation that a new list is required rather than altering what the constructor does today.

Recreation of the activity needs a word as well. The base class saves fragments under their ids, and a fresh adapter starts again with positions. If it is built with the original A, B, C and then updated, the restored fragments line up. If it is built directly with A, B, X, C, the restored C with id 2 would land on X. Saving the id table is not open to this class, since the base class makes its save method final, so the documentation tells callers to start from the same first list.

A test should pin down that ids equal positions before any update, that inserting X gives 0, 1, 3, 2, and that a changed string yields an unused id. It should also cover a removed page no longer being contained, two identical pages keeping distinct ids, and an empty list bringing the count to zero. A check on a real pager that an untouched page remains the same fragment instance after a tab is inserted before it would cover the part that matters to users.

@@ -3,12 +3,14 @@
  * with a list of strings, and createFragment passes those strings, in order, to the matching
  * newInstance. Each class needs at least as many strings as its branch reads, from two to six.
  * Fewer strings throw an index exception when the page is built. A class missing from the chain
- * yields an empty Fragment.
+ * yields an empty Fragment. The pages can be replaced later through updatePages, which keeps the
+ * fragments of pages whose class and strings have not changed.
  */
 package com.tt.tosport.ui.basketball.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tt.tosport.ui.basketball.matchdetail.BBOddsFragmentNew
 import com.tt.tosport.ui.basketball.matchdetail.BallDataFragment
@@ -20,18 +22,34 @@
 import com.tt.tosport.ui.matchdetail.daltavo.DaltaVoFragment
 
 class BallMatchDetailPagerAdapter(
-    private val fragments: List<Pair<Class<*>, List<String>>>,
+    private var fragments: List<Pair<Class<*>, List<String>>>,
     fa: FragmentActivity
 ) :
     FragmentStateAdapter(fa) {
+
+    // One id per page, in list order. Null until updatePages is first called; until then the id
+    // of a page is its position.
+    private var pageIds: List<Long>? = null
+
+    // Id for the next page that updatePages cannot match. Ids are never reused by one adapter.
+    private var nextPageId = 0L
 
     override fun getItemCount(): Int {
         return fragments.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageIds?.get(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds?.contains(itemId) ?: super.containsItem(itemId)
+    }
+
     /**
      * FragmentStateAdapter calls this when a page is needed, and position indexes straight into
-     * the fragments list.
+     * the current fragments list. A page that updatePages has kept is not built again while its
+     * fragment is alive.
      */
     override fun createFragment(position: Int): Fragment {
         val pageClass: Class<*> = fragments[position].first
@@ -104,4 +122,52 @@
         // of throwing.
         return Fragment()
     }
+
+    /**
+     * Replaces the pages; call it on the main thread. A page with the same class and the same
+     * strings as before keeps its fragment, even at another position. Any other page is built anew.
+     *
+     * Pass a new list, not the constructor's list changed in place: that one is read live, so no
+     * difference would be found. Ids start over with each adapter, so after the activity is
+     * recreated, build the adapter with the same first list and then call this again.
+     */
+    fun updatePages(newPages: List<Pair<Class<*>, List<String>>>) {
+        val oldIds = pageIds ?: fragments.indices.map { it.toLong() }
+        if (pageIds == null) {
+            nextPageId = fragments.size.toLong()
+        }
+        // Each old page can be claimed once, so identical pages still get different ids.
+        val unclaimed = fragments.zip(oldIds).toMutableList()
+        val newIds = newPages.map { page ->
+            val index = unclaimed.indexOfFirst { it.first == page }
+            if (index >= 0) unclaimed.removeAt(index).second else nextPageId++
+        }
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds))
+        fragments = newPages.toList()
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An id is only kept when class and strings are equal.
+            return true
+        }
+    }
 }
